The test base can only put one kind of broken server on a port: one that answers every request at once with status 503. A real server also fails in other ways. It can answer with a body the app cannot read, take too long to answer, or drop the connection. None of these can be tested today, so the app's fallback and give-up paths are only checked against the quickest, cleanest failure.

Tests should be able to pick how the replacement server fails. The current three-argument call must keep its present behaviour.

The base class starts the content server stand-in on ports 18080 and 18081 before every test. It also offers startFailingServer(port, counted, hits), which a test uses in place of the stand-in. That server answers every request the same way. It counts the request in hits if the request URI starts with counted, calls sendResponseHeaders(503, -1), and closes the exchange. The launch tests use it on both ports for "/settings/". The browse tests use it for "/list.php?orderby=ratings&" on 18080 + index, then wait for the Hot tab to give up.

So the only failure the tests can arrange is an immediate error status with no body. The app's network path has at least three other failure branches worth checking. A server can answer 200 with content that does not parse. It can hold the request so the client has to wait or time out. It can cut the connection before any answer, which the client sees as an I/O error rather than as a status. The request queue in NbelOkHttp probably treats these differently from a 503. Today no test can reach those branches, because the only broken server available is the 503 one.

I want a way to choose the failure per server. The existing call has to keep doing exactly what it does now. It is used in two test classes, and those tests rest on the immediate 503. So the three-argument method becomes a thin call into a four-argument one with the error-status choice. The counting stays where it is: at the top of the handler, before the failure happens.

For the choice itself I am adding a small nested enum in the test base with four values. ERROR_STATUS is today's behaviour. UNREADABLE_BODY answers 200 with a short plain-text body that is none of the content the app asks for; the app's parser will probably reject it. NO_ANSWER holds the request. DROPPED closes the exchange without sending any response. I considered separate methods per failure, but they would repeat the server set-up and the counting each time. A single method with a switch keeps the counting rule in one place. I also considered a status-code parameter, but that only covers one of the four failures; the hold and the drop are not statuses at all.

DROPPED relies on how HttpExchange.close behaves when no response headers were sent: the JDK server then closes the connection itself rather than finishing a response. So that case only breaks out of the switch and falls through to the existing exchange.close(). A comment in the switch records why the case is empty, so nobody later adds a status there by mistake.

NO_ANSWER is the part that needs the most care. The obvious approach is a sleep longer than the app's timeout. But that timeout is set somewhere in NbelOkHttp and is not known to the test base. Guessing it would make the tests slow and fragile. Instead, the handler waits on a CountDownLatch that belongs to the test instance, and the test decides when the wait ends. A protected releaseHeldRequests() counts the latch down. After that, every held request gets a 503, and so does any later NO_ANSWER request, because a latch at zero no longer blocks.

A test also needs to know that the request really arrived and is being held before it checks how the app is waiting. The hits counter already tells it that the request arrived, since counting happens before the hold. To tell "being held" apart from "already answered", I am adding a protected AtomicInteger heldRequests. It goes up just before the wait and down in a finally block after it, so an interrupted wait still brings it back. A test can then write waitFor("the request to be held", () -> heldRequests.get() == 1), check the app's state, release, and waitFor the count to return to zero.

Holding a request exposes a problem with the present set-up. The server is created without an executor, and as far as I know the JDK server then runs handlers on its own dispatcher thread. A handler blocked on the latch would therefore stop that server from accepting or answering anything else, including requests the test never meant to hold. So every failing server now gets one cached thread pool, owned by the test instance, through server.setExecutor. Each request runs on its own thread, and a held request blocks only itself. JUnit creates a new instance for each test, so every test gets a fresh pool and a fresh latch, and nothing held carries over from one test to the next.

Teardown has to change to match. Before stopping the failing servers, stopApp now calls releaseHeldRequests(), so no handler thread is still blocked when its server shuts down. This is also why the release has to be idempotent; a test that already released is fine, because counting down a latch at zero does nothing. After the failing servers stop, the pool is shut down with shutdownNow, which interrupts any thread still sending its late 503. All of this sits in the existing finally block, before the content servers are stopped and the request queue is cleared, so it runs even if destroying the activities throws.

UNREADABLE_BODY writes its bytes through exchange.getResponseBody() in a try-with-resources block after declaring their exact length. The shared exchange.close() afterwards does no harm, because closing an exchange twice is allowed. The text is encoded with StandardCharsets.UTF_8, so the declared length matches the bytes written.

Take a concrete case: startFailingServer(18080, "/settings/", hits) and a request for "/settings/x". Today, hits goes from 0 to 1 and the app gets a 503 right away, with the handler on the server's own thread. After the change, the same call chooses ERROR_STATUS. hits goes from 0 to 1 and the app gets the same 503 right away, now with the handler on a pool thread. The launch and browse tests see no difference.

Now take startFailingServer(18080, "/settings/", hits, Failure.NO_ANSWER) for the same request. hits becomes 1 and heldRequests becomes 1, and the app gets nothing back until either its own timeout fires or the test calls releaseHeldRequests(). At that point heldRequests drops to 0 and the request gets a 503. With DROPPED, hits becomes 1 and the app sees a closed connection with no status at all. A request for "/list.php" would still reach any of these handlers, but it would not be counted, because it does not start with "/settings/".

Beyond the code, the class comment gains a sentence saying a test can put a server on a port that fails in one of the ways a real server fails, since the comment currently lists only the stand-in, the provider and the wait. New tests built on this should pin down several things: the app falls back to the second server when the first drops the connection; it gives up on a list page after an unreadable body just as it does after a 503; and while a request is held, the app's screens stay in their waiting state until the release. None of these checks loosens an existing one, and every current call keeps its behaviour.

@@ -20,10 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +54,22 @@
 /**
  * Shared set-up of the app tests: the content server stand-in on both server ports, the content
  * provider the system would create, and a wait that runs the main looper while the network works.
+ * A test can also put a server on a port that fails in one of the ways a real server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<ContentServer> servers = new ArrayList<>();
     /** Servers a test starts in place of the stand-in; stopped with the others. */
     protected final List<HttpServer> failingServers = new ArrayList<>();
+    /**
+     * Runs the failing servers' requests, so that a request held without an answer does not keep
+     * its server from taking the next one.
+     */
+    private final ExecutorService failingExecutor = Executors.newCachedThreadPool();
+    /** Let go when the test releases the held requests, or at the latest when the test ends. */
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
+    /** Requests a failing server holds without an answer at the moment. */
+    protected final AtomicInteger heldRequests = new AtomicInteger();
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -119,16 +134,60 @@
      * requests whose path and query start with counted.
      */
     protected void startFailingServer(int port, String counted, AtomicInteger hits) throws IOException {
+        startFailingServer(port, counted, hits, Failure.ERROR_STATUS);
+    }
+
+    /**
+     * Starts a server on the port that fails every request in the given way, and counts in hits the
+     * requests whose path and query start with counted. A request is counted when it arrives, before
+     * the server fails it, so a held request is already counted while the app still waits for it.
+     */
+    protected void startFailingServer(int port, String counted, AtomicInteger hits, Failure failure)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().toString().startsWith(counted)) {
                 hits.incrementAndGet();
             }
-            exchange.sendResponseHeaders(503, -1);
+            switch (failure) {
+                case UNREADABLE_BODY:
+                    byte[] body = "this is not the content that was asked for".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                    break;
+                case NO_ANSWER:
+                    heldRequests.incrementAndGet();
+                    try {
+                        heldRelease.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        heldRequests.decrementAndGet();
+                    }
+                    exchange.sendResponseHeaders(503, -1);
+                    break;
+                case DROPPED:
+                    // Closing the exchange before any response is sent closes the connection itself.
+                    break;
+                default:
+                    exchange.sendResponseHeaders(503, -1);
+                    break;
+            }
             exchange.close();
         });
+        server.setExecutor(failingExecutor);
         failingServers.add(server);
         server.start();
+    }
+
+    /**
+     * Lets every request a failing server holds get its 503 answer, now and from then on: a request
+     * held after this is answered at once.
+     */
+    protected void releaseHeldRequests() {
+        heldRelease.countDown();
     }
 
     @After
@@ -143,7 +202,10 @@
             // screen stops; the next test's application then starts from there.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
+            // A held request gets its answer before its server stops.
+            releaseHeldRequests();
             failingServers.forEach(server -> server.stop(0));
+            failingExecutor.shutdownNow();
             servers.forEach(ContentServer::stop);
             // The app's request queue ends with its process.
             NbelOkHttp http = NbelOkHttp.mInstance;
@@ -183,4 +245,16 @@
         controllers.add(controller);
         return controller.get();
     }
+
+    /** The ways a server started in place of the stand-in fails a request. */
+    protected enum Failure {
+        /** Answers at once with status 503 and no body. */
+        ERROR_STATUS,
+        /** Answers with status 200 and a body that is none of the content the app asks for. */
+        UNREADABLE_BODY,
+        /** Holds the request without an answer until the test releases it, then answers with 503. */
+        NO_ANSWER,
+        /** Closes the connection without an answer. */
+        DROPPED
+    }
 }
